Several checks on the main screen only prove one side of a behaviour, so they can pass without the behaviour running at all. Receiver cleanup is only checked after destroy, never while the screen runs. The back test's name promises that two presses within two seconds exit, but only the lapsed-window path is exercised. The guest right menu is never tested. Audio is never shown to start stopped or to restart. Opening one side menu is never shown to leave the other ad untouched. Repeated pushes are not counted. The forced-logout prompt is not checked to close after use. Each of these should be pinned in both directions.

The main-screen suite mostly asserts an end state: a dot is hidden, a receiver list is empty, the activity is finishing. An end state like that is only meaningful if the opposite state was seen first. If it was not, a broken or never-wired feature looks the same as a working one. My aim is to sharpen the existing cases and add the missing counterparts so every behaviour is pinned from both sides. I drop no existing assertion.

The clearest case is aClosedMainScreenNoLongerListens. Today it builds the activity, calls setup().destroy() in one chain, and then asserts that getReceiversForIntent is empty for "COOKMESSAGE" and "ACTION_NO_NETWORK". If MainActivity never registered those receivers, the test still passes. I keep the ActivityController returned by setup() and assert that both actions have a receiver while the screen runs. Then I destroy it and assert that both are gone. ActivityController lives in org.robolectric.android.controller, a library the file already depends on, so the import is the only new dependency. I also add a small listening(action) helper that wraps the ShadowApplication lookup, because the same lookup is now made four times.

The back-to-exit test is named backOnceWarnsAndBackTwiceWithinTwoSecondsExits. What it actually does is press once, idle 2100 ms, press again and expect no finish, then press a third time and expect a finish. That does cover two presses inside a window, but only a window opened after a lapse, and never the plain quick double press a user makes. I add a separate case that presses back, idles 1900 ms and presses again. Since 1900 is inside the 2-second window the existing test implies, the second press must finish the activity. Today nothing checks this: a screen that ignored the window and always required three presses would still pass the current test. With the new case, press one leaves isFinishing false and press two at 1900 ms makes it true.

The right menu has two faces. rightMenuListsTheMembersSystemMessagesNewestFirst asserts that a member sees message_listview and does not see right_unlogin_rl, but the guest face is never exercised. I add a test that starts without logInAsDemo and opens the right menu. It asserts the login hint is shown, the list is hidden and isLogin is false. Then it clicks right_unlogin_rl and expects LoginActivity to be started. The navigation assertion rests on what the hint is for, and it is probably how the activity wires that row. I check only the component class, not the type extra, because nothing in the file says which type a guest entry uses.

The unread-dot check appears three times in the same long form, comparing the visibility of findViewById(R.id.red_img) with View.VISIBLE, and the new push case needs it twice more. I fold it into a static unread(View row) helper next to title. This changes no check: each assertTrue or assertFalse keeps its direction and its row.

Push counting is only checked for a single message. pushMessageLightsTheDotsReloadsTheAdAndResetsTheBadge delivers msg_id 2 and asserts that msgCount is 1. A msgCount that was simply set to 1 on every push would pass. The new case delivers msg_id 1 and waits for MSG_ID to be "1", with msgCount 1. It then delivers msg_id 2 and waits for MSG_ID "2", with msgCount 2. With the present code the second push is untested. With the new test a "set to 1" implementation fails at the second count check.

After the two pushes, the new case opens the right menu. It waits for the list count of 2 and asserts that only row 0 carries the dot, and that msgCount is back to 0. The existing test already shows that row 0 is the newest message and is the one marked when MSG_ID is "2". Because MSG_ID holds one value, the earlier push must not leave row 1 marked as well.

In the side-menu ad test, opening the left menu hides left_red_img and stores adnew as "1". Nothing shows that this is specific to the left ad. An implementation that marked both ads seen on either click would pass. So right after the left menu opens, I assert that right_red_img is still shown and that rightadnew is still null in systemSp. After the right menu opens, I wait for right_red_img to disappear, mirroring the left side. I use await rather than an immediate check because the push test's comment says the right dot is hidden by the reloaded ad's reply, which may arrive after the click's queued work. I also assert that the left dot stays hidden, so opening one menu cannot bring back the other's dot.

The audio test asserts that the play view becomes selected and playState turns true, then that a second click turns both off. It never shows they were off to begin with, and quiet() forces playState to false before every test, so a view selected at inflation would go unnoticed. Right after fetching paly_imageview I assert that it is not selected and playState is false. At the end I click a third time and assert that both are true again. That pins collect_rl as a real toggle that can restart from the already-downloaded file, rather than a one-shot stop. The retry loop of the first click is not needed here, because the file was fully written before the third click, as the length comparison already proves.

For the forced-logout path, the test clicks empty_cancel_text and checks that LoginActivity starts with type 1. I add an assertion that the popup is no longer showing after the click. Otherwise a prompt left on screen over the login flow would not be noticed. The prompt variable already holds the PopupWindow returned by popup(), so isShowing is the same call used a few lines earlier.

I considered reworking the network-loss case too, but the counterpart there would be "no toast while connected". That needs a constructed NetworkInfo, and it says nothing the receiver test does not already say about the listener being wired. I leave it alone rather than stretch the theme.

The file header lists what the suite covers and explains the shared main field. I add a sentence saying that wherever a test asserts something is gone or hidden, it first shows it present. That way the header describes the new convention and stays accurate.

All new tests follow the existing pattern: start() first, because click, shown and messageRow read main. Waits go through await, and the JSON push payloads keep the exact shape the existing test uses, so no protocol is invented. The push payload keys, preference keys and toast texts are unchanged.

@@ -4,7 +4,9 @@
  * start stores the activity in the shared field main, which click, shown and messageRow read, so
  * each test must call start first. quiet clears the static VoiceUtil.playState before every test
  * so playback state cannot carry over. Many checks read the static CookBookAplication state and
- * its systemSp preferences, which the app writes as it reacts.
+ * its systemSp preferences, which the app writes as it reacts. Wherever a check asserts that
+ * something is gone, hidden or stopped, the test first shows it present, so the check cannot pass
+ * only because the behaviour never ran.
  */
 package com.elvomex.cookbook;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +79,16 @@
 		return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private static boolean unread(View row) {
+		return row.findViewById(R.id.red_img).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the application has any receiver registered for the given action. */
+	private static boolean listening(String action) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		return !app.getReceiversForIntent(new Intent(action)).isEmpty();
+	}
+
 	@Test
 	public void sideMenuAdsShowNewDotsAndOpenTheShopOrTheLink() {
 		start();
@@ -88,10 +101,16 @@
 		// seen.
 		assertFalse(shown(R.id.left_red_img));
 		assertEquals("1", CookBookAplication.systemSp.getString("adnew", null));
+		// Opening the left menu marks only the left ad; the right dot stays and rightadnew is unset.
+		assertTrue(shown(R.id.right_red_img));
+		assertNull(CookBookAplication.systemSp.getString("rightadnew", null));
 		click(R.id.left_promotion_rl);
 		assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		click(R.id.show_right_rl);
+		// Opening the right menu hides its own dot and does not bring back the left one.
+		await(() -> !shown(R.id.right_red_img));
+		assertFalse(shown(R.id.left_red_img));
 		assertEquals("1", CookBookAplication.systemSp.getString("rightadnew", null));
 		click(R.id.right_advertising_rl);
 		Intent link = nextStarted(main);
@@ -108,6 +127,9 @@
 		await(() -> audio.length() > 0);
 		click(R.id.show_left_rl);
 		View play = main.findViewById(R.id.paly_imageview);
+		// Nothing plays before the first click.
+		assertFalse(play.isSelected());
+		assertFalse(VoiceUtil.playState);
 		// The click is repeated inside the wait until play is selected, because playback cannot
 		// start before the file is usable.
 		await(() -> {
@@ -122,6 +144,11 @@
 		click(R.id.collect_rl);
 		assertFalse(play.isSelected());
 		assertFalse(VoiceUtil.playState);
+
+		// A third click starts playback again from the saved file.
+		click(R.id.collect_rl);
+		assertTrue(play.isSelected());
+		assertTrue(VoiceUtil.playState);
 	}
 
 	@Test
@@ -137,7 +164,21 @@
 		assertEquals("新评论", title(messageRow(0)));
 		assertEquals("欢迎使用CookBook", title(messageRow(1)));
 		// Without a push, the newest row has no unread dot.
-		assertFalse(messageRow(0).findViewById(R.id.red_img).getVisibility() == View.VISIBLE);
+		assertFalse(unread(messageRow(0)));
+	}
+
+	@Test
+	public void aGuestSeesTheLoginHintInsteadOfMessages() {
+		start();
+		click(R.id.show_right_rl);
+		// Without a member the right menu shows the login hint and no message list.
+		assertFalse(CookBookAplication.isLogin);
+		assertTrue(shown(R.id.right_unlogin_rl));
+		assertFalse(shown(R.id.message_listview));
+		// The hint leads to LoginActivity.
+		click(R.id.right_unlogin_rl);
+		Intent login = nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -156,12 +197,33 @@
 		// the reloaded ad is seen now (rightadnew), so its reply hides the dot the message lit
 		await(() -> !shown(R.id.right_red_img) && ((ListView) main.findViewById(R.id.message_listview)).getCount() == 2);
 		// Only the row for the pushed message shows the unread dot.
-		assertTrue(messageRow(0).findViewById(R.id.red_img).getVisibility() == View.VISIBLE);
-		assertFalse(messageRow(1).findViewById(R.id.red_img).getVisibility() == View.VISIBLE);
+		assertTrue(unread(messageRow(0)));
+		assertFalse(unread(messageRow(1)));
 		// Opening the right menu resets msgCount to 0, and the badge reset stores the app name
 		// under shortcut_name.
 		assertEquals(0, CookBookAplication.msgCount);
 		assertEquals(main.getString(R.string.app_name), CookBookAplication.systemSp.getString("shortcut_name", null));
+	}
+
+	@Test
+	public void everyPushIsCountedUntilTheRightMenuOpens() {
+		logInAsDemo();
+		start();
+		await(() -> shown(R.id.right_red_img));
+		PushManager.deliverMessage(main, "{\"type\":\"3\",\"msg_id\":\"1\",\"title\":\"t\",\"description\":\"d\"}");
+		await(() -> "1".equals(CookBookAplication.MSG_ID));
+		assertEquals(1, CookBookAplication.msgCount);
+		// MSG_ID follows the latest push while msgCount keeps adding up.
+		PushManager.deliverMessage(main, "{\"type\":\"3\",\"msg_id\":\"2\",\"title\":\"t\",\"description\":\"d\"}");
+		await(() -> "2".equals(CookBookAplication.MSG_ID));
+		assertEquals(2, CookBookAplication.msgCount);
+
+		click(R.id.show_right_rl);
+		await(() -> ((ListView) main.findViewById(R.id.message_listview)).getCount() == 2);
+		// Only the latest pushed message is marked; the earlier push leaves no dot behind.
+		assertTrue(unread(messageRow(0)));
+		assertFalse(unread(messageRow(1)));
+		assertEquals(0, CookBookAplication.msgCount);
 	}
 
 	@Test
@@ -181,13 +243,30 @@
 	}
 
 	@Test
+	public void backTwiceWithinTwoSecondsExitsAtOnce() {
+		start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 1900 ms is still inside the 2-second window, so the second back finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aClosedMainScreenNoLongerListens() {
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// While the screen runs it listens for both actions, so the empty lists after destroy
+		// show a real unregister.
+		assertTrue(listening("COOKMESSAGE"));
+		assertTrue(listening("ACTION_NO_NETWORK"));
+		screen.destroy();
 		// After destroy, no receiver is left for either action, so the activity must unregister
 		// both.
-		assertTrue(app.getReceiversForIntent(new Intent("COOKMESSAGE")).isEmpty());
-		assertTrue(app.getReceiversForIntent(new Intent("ACTION_NO_NETWORK")).isEmpty());
+		assertFalse(listening("COOKMESSAGE"));
+		assertFalse(listening("ACTION_NO_NETWORK"));
 	}
 
 	@Test
@@ -218,6 +297,8 @@
 				((TextView) prompt.getContentView().findViewById(R.id.hint_content)).getText().toString());
 		// empty_cancel_text is the prompt button that leads to LoginActivity, opened with type 1.
 		prompt.getContentView().findViewById(R.id.empty_cancel_text).performClick();
+		// The prompt closes once its button is used.
+		assertFalse(prompt.isShowing());
 		Intent login = nextStarted(main);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("type", 0));
